A tap on a balance-group row can do only two things today: open the order/position details, or nothing at all. On a screen that turns the details off, the row is dead, and the only way to select a group is to hit its small checkbox. A screen should be able to ask that a tap on the row check or uncheck the whole group. Such a tap must have no effect while the group's checkbox is not shown. Screens that use the existing on/off setting for details must behave exactly as they do now.

The whole tap behaviour of this row hangs on one boolean. In onClick, everything sits inside a check of showDetailsOnClick: when it is true the tap is reported, a ShowOrderPositionDetailsEvent is built and published, and when it is false the method falls through. The comment on the field says the same, that taps on the row then do nothing at all. So a screen that does not want the details has no other use for the row surface.

That is awkward because the row already has a second job, which is selection. The holder reads a tri-state value from positionsViewModel, shows it on a checkbox, and onGroupStateChanged writes the user's choice back through setBalanceGroupChecked. In a screen that is mainly about picking positions, the natural target is the full row, yet only the checkbox responds. Everything needed to let the row do it is already in the class.

The simplest idea would be to make the false case toggle the group. I reject it because false has a documented meaning, and this holder is built both for the position details table and for the grouped positions list. Either of them may pass false precisely because it wants an inert row. Changing what that value means would alter selection on a screen that never asked for it, and a selection that changes by accident is worse than a tap that does nothing.

A second boolean next to the first is the next candidate. It allows a combination that makes no sense, with details and toggling both on, and I would then have to invent a precedence rule and document it. The three behaviours exclude one another, so a small enum, RowTapAction, with NONE, SHOW_DETAILS and TOGGLE_CHECK, describes the choice without an impossible state. I nest it in the holder because it is about this row only.

The existing constructor has to keep its signature and its effect. It becomes a thin delegate that turns true into SHOW_DETAILS and false into NONE, and the real work moves to a constructor that takes the enum in the same position. The two differ in the type of the last parameter, so a call that passes a boolean still resolves to the old one. The public field showDetailsOnClick also stays, now derived from the enum, so anything that reads it gets the value it would have had.

The toggle needs a rule for a tri-state value. onGroupStateChanged already treats ALL as the only checked state and everything else as not checked. I follow the same reading: if the view model reports ALL, the tap clears the group, and otherwise it checks the whole group. A partly checked group therefore goes to fully checked on the first tap and is cleared on the second, which is the usual behaviour of a parent checkbox.

I take the current state from positionsViewModel and not from the widget. The view model is what the checkbox is painted from, so asking it directly avoids depending on whether the view has caught up. I also write through setBalanceGroupChecked, the same call the checkbox path ends in, so both ways of selecting a group go through one door. The comparison assumes getBalanceGroupState returns a TriStateState, which is probably so, since its result is handed straight to the view's setState.

The other important rule is when a tap must be ignored. The checkbox is shown only when isBalanceGroupCheckable is true and checkboxBehavior is not HIDDEN. If the row toggled without asking this, a user could select a group that cannot be checked, or change a selection with nothing on screen to show it. So the toggle returns early unless the checkbox is shown. I do not fall back to opening the details in that case, because a row that sometimes selects and sometimes navigates would be hard to predict.

That condition currently lives only inside updateCheckBox, as isCheckBoxCheckable && !isEmpty. Copying it would invite the two to drift apart, so I move it into isCheckBoxShown and let both sides ask it. The animation argument stays separate, since it depends on HIDDEN alone. The results for the view are unchanged: checkable with HIDDEN still passes false and true, checkable without HIDDEN passes true and false, and a group that is neither checkable nor HIDDEN passes false and false.

Take a group that is checkable, not HIDDEN and in state ALL, in a holder built with false. Today a tap reaches onClick, fails the check and leaves the selection alone, and the same construction still does exactly that, because false maps to NONE. Built with TOGGLE_CHECK, the same tap finds the checkbox shown, sees ALL, and calls setBalanceGroupChecked with false, so the group is cleared.

Now take the same kind of group when only some of its positions are checked. The state is not ALL, so under TOGGLE_CHECK the call carries true and the whole group is selected. If that group's checkboxBehavior is HIDDEN instead, isCheckBoxShown gives false and the view model is never written to. With SHOW_DETAILS, both groups simply report the tap and open the details, whatever their check state.

After a row toggle the checkbox has to repaint. The holder has a positionsCheckListener for changes in checked positions, and I rely on it instead of refreshing by hand in the toggle, which would probably paint the same state twice. This rests on the view model notifying its listeners for a group change made through setBalanceGroupChecked. That is worth confirming on a running screen, because a silent view model would leave the box stale after a tap on the row.

I deliberately leave the analytics tap tied to opening the details. reportGroupTap describes a button tap on a group, and a checkbox change handled by onGroupStateChanged does not report one, so a selection made through the row should not start to do so either. The details path moves into its own method, showGroupDetails, with the same order as before: report first, then build the event, set the dialog option from the tablet check, and publish.

A test with a mocked view model should pin down the toggle first: ALL gives a write of false, a partial or empty state gives a write of true, and a HIDDEN or uncheckable group gives no write. It should also check that the boolean constructor with false produces neither an event nor a write, and that with true it still publishes the details event. One more case worth having is that NONE and TOGGLE_CHECK both leave showDetailsOnClick false. The header comment and the field comment also need new wording, since a false value no longer implies an inert row.

@@ -3,9 +3,10 @@
  * values chosen by each selected column's kind, and a tri-state checkbox kept in step with a
  * shared CheckedPositionsViewModel. Each bind registers a check listener on the view model so
  * changes in checked positions refresh the checkbox, and recycling unregisters it. A user change
- * on the checkbox writes back to the view model. Clicking does not toggle the tree node; when
- * enabled, it logs a clickstream tap and publishes an event that shows order/position details, as
- * a dialog on tablets.
+ * on the checkbox writes back to the view model. Clicking does not toggle the tree node. What a
+ * tap on the row does instead is chosen at construction: nothing, a logged clickstream tap plus an
+ * event that shows order/position details (as a dialog on tablets), or checking and unchecking the
+ * whole group while its checkbox is shown.
  */
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder.balanceGroup;
 
@@ -40,6 +41,24 @@
 
 public class BalanceGroupViewHolder extends BaseTreeItemViewHolder<BalanceGroupItem> implements IPositionHolder {
     /**
+     * What a tap on the row does. Changes made on the checkbox itself are handled separately.
+     */
+    public enum RowTapAction {
+        /**
+         * The tap is ignored.
+         */
+        NONE,
+        /**
+         * The tap is reported and the order/position details of the group are shown.
+         */
+        SHOW_DETAILS,
+        /**
+         * The tap checks or unchecks the whole group; ignored while its checkbox is not shown.
+         */
+        TOGGLE_CHECK
+    }
+
+    /**
      * One instance is kept so the listener added in setData is the same object removed in
      * onRecycled.
      */
@@ -47,8 +66,10 @@
 
     public BalanceGroupView balanceGroupView;
     public final SortableColumnModel columnModel;
+    public final RowTapAction rowTapAction;
     /**
-     * When false, taps on the row do nothing at all.
+     * True only for SHOW_DETAILS. When false, a tap on the row never opens the details, but it may
+     * still toggle the group, depending on rowTapAction.
      */
     public final boolean showDetailsOnClick;
     public final CheckedPositionsViewModel positionsViewModel;
@@ -102,13 +123,30 @@
                                   CheckedPositionsViewModel positionsViewModel,
                                   BaseTreeView parentTreeView,
                                   boolean showDetailsOnClick) {
+        this(
+                view,
+                scrollableContainer,
+                columnModel,
+                positionsViewModel,
+                parentTreeView,
+                showDetailsOnClick ? RowTapAction.SHOW_DETAILS : RowTapAction.NONE
+        );
+    }
+
+    public BalanceGroupViewHolder(View view,
+                                  SynchronizedScrollContainer scrollableContainer,
+                                  SortableColumnModel<PositionItemWrapper, PositionSortableColumnDecorator> columnModel,
+                                  CheckedPositionsViewModel positionsViewModel,
+                                  BaseTreeView parentTreeView,
+                                  RowTapAction rowTapAction) {
         super(view, parentTreeView);
         findViews(view);
         balanceGroupView.setScrollManager(scrollableContainer);
         balanceGroupView.setColumns(columnModel.getSelectedColumns());
         this.columnModel = columnModel;
         this.positionsViewModel = positionsViewModel;
-        this.showDetailsOnClick = showDetailsOnClick;
+        this.rowTapAction = rowTapAction;
+        this.showDetailsOnClick = rowTapAction == RowTapAction.SHOW_DETAILS;
     }
 
     private void findViews(View view) {
@@ -122,6 +160,18 @@
     public final void onGroupStateChanged(BalancesGroupTO balancesGroupTO, TriStateCheckBox checkBox, TriStateState state) {
         // Only the fully checked ALL state marks the group checked; any other state clears it.
         positionsViewModel.setBalanceGroupChecked(balancesGroupTO, TriStateState.ALL.equals(state));
+    }
+
+    public final void toggleGroupChecked(BalanceGroupItem balanceGroup) {
+        // Without a visible checkbox the user could not see what the tap changed.
+        if (!isCheckBoxShown(balanceGroup)) {
+            return;
+        }
+        // A fully checked group is cleared; an unchecked or partly checked one is checked as a
+        // whole. The checkbox is then refreshed through positionsCheckListener.
+        BalancesGroupTO balancesGroup = balanceGroup.balancesGroupTO;
+        boolean isFullyChecked = TriStateState.ALL.equals(positionsViewModel.getBalanceGroupState(balancesGroup));
+        positionsViewModel.setBalanceGroupChecked(balancesGroup, !isFullyChecked);
     }
 
     public final void reportGroupTap(String groupType) {
@@ -142,22 +192,32 @@
         // Reads the bound data, so this must run only after setData has bound a group.
         BalanceGroupItem balanceGroup = getData();
         balanceGroupView.setState(positionsViewModel.getBalanceGroupState(balanceGroup.balancesGroupTO));
-        boolean isCheckBoxCheckable = positionsViewModel.isBalanceGroupCheckable(balanceGroup.balancesGroupTO);
-        // HIDDEN hides the checkbox even when the group is checkable, and only that case animates;
-        // for example, checkable and HIDDEN gives show false with animation, while checkable and
-        // not HIDDEN gives show true without it.
+        // Only HIDDEN animates; for example, checkable and HIDDEN gives show false with animation,
+        // while checkable and not HIDDEN gives show true without it.
         boolean isEmpty = balanceGroup.checkboxBehavior == CheckboxBehavior.HIDDEN;
-        balanceGroupView.setShowCheckBox(isCheckBoxCheckable && !isEmpty, isEmpty);
+        balanceGroupView.setShowCheckBox(isCheckBoxShown(balanceGroup), isEmpty);
+    }
+
+    private boolean isCheckBoxShown(BalanceGroupItem balanceGroup) {
+        // HIDDEN hides the checkbox even when the group is checkable.
+        return positionsViewModel.isBalanceGroupCheckable(balanceGroup.balancesGroupTO)
+                && balanceGroup.checkboxBehavior != CheckboxBehavior.HIDDEN;
     }
 
     @Override
     public void onClick(View v) {
-        if (showDetailsOnClick) {
-            reportGroupTap(getData().balancesGroupTO.getTitle());
-            ShowFragmentEvent event = new ShowOrderPositionDetailsEvent(getData().balancesGroupTO, getData().groupKey);
-            event.setShowAsDialog(UiUtils.isTablet(this.getContext()));
-            getUiEventBus().publishEvent(event);
-        }
+        if (rowTapAction == RowTapAction.SHOW_DETAILS) {
+            showGroupDetails();
+        } else if (rowTapAction == RowTapAction.TOGGLE_CHECK) {
+            toggleGroupChecked(getData());
+        }
+    }
+
+    private void showGroupDetails() {
+        reportGroupTap(getData().balancesGroupTO.getTitle());
+        ShowFragmentEvent event = new ShowOrderPositionDetailsEvent(getData().balancesGroupTO, getData().groupKey);
+        event.setShowAsDialog(UiUtils.isTablet(this.getContext()));
+        getUiEventBus().publishEvent(event);
     }
 
     @Override
